When the device is offline, or the server's reply cannot be read, the content area just keeps its layout text and nobody learns why the page never arrived. Users should see a short message there saying what went wrong and what to do next.

The About constructor only starts a request when isConnectingToInternet() is true, and it has no branch for the other case. Its own comment says so: nothing is requested, no dialog appears, and txt_content keeps its layout text. A bad reply ends much the same way. The exception lands in the catch of getResult, which writes a log line and never touches the text. In both cases the reader faces a page that looks finished but has nothing useful on it.

I want the message in txt_content itself, because that is where the reader is looking and where setText(content) puts a good page. A toast would vanish and leave the same unexplained page behind, and a dialog would need dismissing. The two causes call for different advice, so each gets its own wording: offline asks for a connection check, an unreadable reply asks for another try later. Both go through one small method, so the bold coloured title and the line under it look the same.

Taking the offline case first and leaving the existing work under else keeps a connected start as it is. With no connection, any Url today leaves the layout text alone; afterwards the area reads "You are offline" with "Check your internet connection and open this page again." below it. An empty string as the reply probably fails to parse as JSON; today that only logs, and afterwards the log line stays and the area reads "This page could not be loaded" with "Please try again later."

A failure while starting the request stays silent, since the request may already be running by then and its reply can still fill the page. A test should pin down both messages, and that a readable reply still shows its content with neither of them. I still have to check that isConnectingToInternet() shows no notice of its own, which would make the offline text a repeat.

@@ -90,12 +90,21 @@
 	private class About implements Result {
 		View view = null;
 		private Dialog mDialog;
+		/**
+		 * Fills the content area when there is no page to show: a bold title and, on the next line,
+		 * what the user can do about it.
+		 */
+		private void showProblem(String title, String advice){
+			txt_content.setText(Html.fromHtml("<b><font  color='#981B9F' >"+title+"</font></b><br>"+advice));
+		}
 		public About(String Url){
 			Log.e(">>url",">>"+Url);
 			view = View.inflate(Aboutus.this, R.layout.progress_bar, null);
-			// When offline, nothing is requested and no dialog appears, so txt_content keeps its
-			// layout text.
-			if (isConnectingToInternet()) {
+			// When offline, nothing is requested and no dialog appears; txt_content tells the user
+			// why the page is missing.
+			if (!isConnectingToInternet()) {
+				showProblem("You are offline","Check your internet connection and open this page again.");
+			} else {
 				try {
 					// The request starts before the dialog exists, and exceptions from either step
 					// are swallowed, so mDialog can still be null when getResult runs.
@@ -131,6 +140,8 @@
 				txt_content.setText(content);
 			}catch (Exception e){
 				Log.e("@ Exception","#e__"+e);
+				// The reply held no readable page, so say that instead of leaving the layout text.
+				showProblem("This page could not be loaded","Please try again later.");
 			}
 			// This runs whether parsing succeeded or failed, so a bad reply still clears the
 			// spinner; the catch covers the case where mDialog was never created.
